The notification clean screen rebuilds its title on every count event. Each event with tag 263 formats the string resource, parses it with Html.fromHtml and sets new text, even when the count matches what is already shown. It also does this for every event in a burst, though only the last one stays visible. While notifications arrive quickly, the main thread keeps re-parsing HTML and re-laying out the title for nothing. The screen should show the same latest count, but render the title at most once per burst and not at all when the number has not changed.

Today `onReceiveCount` is subscribed on the main thread and reacts to every `TaggedValue<Integer>` whose tag is 263. For each such event it calls `getString(R.string.notification_clear_title, value.getValue())`, feeds the result to `Html.fromHtml`, and hands the spanned text to `mTvTitle.setText`. There is no memory of what is on screen and no batching. Every delivered event pays for string formatting, an HTML parse that allocates a fresh `Spanned`, and a text change that invalidates the `TextView` and usually requests a layout pass.

The events that reach this method are probably posted by the notification service each time its count of other notifications changes. That makes this the hottest path in the fragment. When several notifications are posted or removed in quick succession, for example when a chat app drops a batch or the service re-scans at startup, the subscriber runs once per event in the same main-loop stretch. Only the last rendering ever reaches the user. All the earlier ones are thrown away before a frame is drawn. Events that repeat the count already on screen are wasted too, and they are plausible whenever the service reports after a change that did not move the number this screen shows.

`initViews` has the same code in its middle branch. When access is granted and the static count is non-zero, it formats and parses the same resource with `OptNotificationService.otherNotificationCount`. The title set there is exactly what a later event carrying the same number would produce. Today that event still re-parses and resets it.

I want two things. Repeated identical counts should cost nothing. A burst of differing counts should cost one rendering with the last value. For the first, I keep a record of the count currently shown in the title, plus a separate boolean saying whether the title shows a count at all. The boolean is needed because the title can also hold the permission text from the resource `notification_clear_title_permission`, or still the layout's default text when the animation branch of `initViews` ran. In those states any count event must still replace the title, exactly as today. The stored count is an `Integer`, not an `int`, because `getValue()` returns a boxed value that the current code passes straight into the format arguments. A null count formats today without crashing, and unboxing it would introduce an exception that does not exist now. The comparison is therefore null-aware.

For the second, I stop rendering inside the subscriber. It now stores the latest value in a pending field and, if no update is already queued, posts one runnable to a main-looper `Handler`. Later events in the same burst only overwrite the pending value. When the runnable runs, it clears the queued flag and renders the pending count through the same helper that does the equality check. So ten events delivered back to back become one format, one parse and one `setText`, and only if the final number differs from what is shown.

The code suggests another route: have the helper cache a `Spanned` per count and reuse it. That still calls `setText` for every event and still handles every intermediate value. It also grows a map keyed by counts that may never repeat. A third route, `mTvTitle.post`, would tie the scheduling to the view field. I want the queue to be removable from lifecycle callbacks independently of the binding, so a dedicated `Handler` on `Looper.getMainLooper()` is simpler to reason about. That needs imports for `android.os.Handler` and `android.os.Looper`.

`initViews` routes its count branch through the same helper, so the recorded state starts out correct. At the top of `initViews` I reset the "count shown" flag to false, because a new view hierarchy starts from the layout's own title text and nothing recorded against an earlier view applies. The permission branch and the animation branch leave the flag false. The next tag-263 event therefore still replaces the title in those cases, as the current code does.

Lifecycle: the fragment registers in `onCreate` and unregisters in `onDestroy`, so events can arrive between those points. In `onDestroy`, after unregistering, I remove any queued runnable and clear the queued flag. Then nothing runs against a fragment that is gone and calls `getString` on a detached context. A pending update posted while the view is being recreated simply renders into the new title once it runs, which is what the user would want.

The visible difference is timing. Today the title changes inside the event delivery. With the change it changes on the next turn of the main loop, still before the next frame in practice. No caller depends on that ordering. The fragment is only added by `NotificationManageActivity` into its clean container, and the generated view binding only calls `onAction`, which this work does not touch. The text shown for any given count is produced by the same resource and the same `Html.fromHtml` call, so the title looks identical.

Worked example under the current lines: the screen opens with access and `otherNotificationCount` equal to 3, so the title is rendered with 3. Events with tag 263 then arrive carrying 4, 5 and 6 in one burst, followed later by another 6. That means four formats, four HTML parses and four `setText` calls, ending on 6. Under the new lines, the burst stores 4, then 5, then 6 as pending and posts one runnable. The runnable renders 6 once. The later event with 6 is posted, finds 6 already shown and does nothing. That is one rendering instead of four, with the same final title.

Second example: access is missing, so the permission title is shown and the "count shown" flag is false. An event carrying 0 arrives. Today the title becomes the count string formatted with 0. With the new lines the runnable sees that no count is shown, renders 0, and records it. The result is the same. A further event with 0 is skipped. Events with other tags still fall through the tag check untouched, as before.

A test should pin down several things. Several tag-263 events posted in one main-loop turn leave the title with the last value and parse only once. An event equal to the displayed count leaves the text object untouched. An event arriving while the permission title is shown still replaces it. A null value still produces the same text as before. After `onDestroy`, a queued update never runs. With a Robolectric looper this is a matter of posting events, idling the main looper and comparing `mTvTitle.getText()` against the formatted resource.

I also update the file's opening comment, which describes how the title is driven by tag-263 events. It should now say that bursts are folded into one update per loop turn and that an unchanged count is not re-rendered, so the comment stays true.

@@ -2,7 +2,9 @@
  * Shows whether the app has notification access, and either plays a clean animation or sends the
  * user to system settings to grant access. The title comes from the service's static count in
  * initViews, or from tag-263 events received while the fragment is registered between onCreate and
- * onDestroy. After a permission request, pendingPermissionReturn lets onResume start the service
+ * onDestroy. A burst of tag-263 events is folded into a single title update on the next main-loop
+ * turn, and a count equal to the one already shown is not rendered again. After a permission
+ * request, pendingPermissionReturn lets onResume start the service
  * and play the animation once access is seen. The animation's end calls
  * NotificationManageActivity.showCleanResult, so the fragment must be hosted by that activity.
  */
@@ -11,6 +13,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,21 @@
     SafeLottieAnimationView mLottieAnimationView;
     // Set when the user was sent away to grant notification access.
     private boolean pendingPermissionReturn;
+    // Count updates are applied on the main looper, at most once per burst of events.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether mTvTitle currently shows a count title, and which count it shows.
+    private boolean countTitleShown;
+    private Integer shownCount;
+    // Latest count received and not yet applied, and whether an update is already queued.
+    private Integer pendingCount;
+    private boolean countUpdateScheduled;
+    private final Runnable applyPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            countUpdateScheduled = false;
+            showCountTitle(pendingCount);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +77,8 @@
     @Override
     protected void initViews(View root) {
         super.initViews(root);
+        // A fresh view starts from the layout's own title, so no count is shown yet.
+        countTitleShown = false;
         // The state is chosen once from access and the service's count. With access and a count of
         // 0, the animation starts at once. With access and a count of 3, the title is formatted
         // with 3. Without access, the permission title is shown.
@@ -68,7 +89,7 @@
         if (enabled && OptNotificationService.otherNotificationCount == 0) {
             playCleanAnimation();
         } else if (enabled) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotificationService.otherNotificationCount)));
+            showCountTitle(OptNotificationService.otherNotificationCount);
         } else {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
         }
@@ -131,16 +152,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(TaggedValue<Integer> value) {
         // Only tag 263 carries a count for this screen; other TaggedValue events reaching this
-        // subscriber change nothing.
+        // subscriber change nothing. The count is only stored here; rendering is deferred so that
+        // a burst of events formats and parses the title once, with the last count received.
         if (value.getTag() == 263) {
-            mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, value.getValue())));
-        }
+            pendingCount = value.getValue();
+            if (!countUpdateScheduled) {
+                countUpdateScheduled = true;
+                mainHandler.post(applyPendingCount);
+            }
+        }
+    }
+
+    private void showCountTitle(Integer count) {
+        // Formatting and Html.fromHtml are skipped when the title already shows this count. The
+        // permission title or the layout default never counts as shown, so they are replaced.
+        if (countTitleShown && (shownCount == null ? count == null : shownCount.equals(count))) {
+            return;
+        }
+        mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, count)));
+        countTitleShown = true;
+        shownCount = count;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A queued count update must not run once the fragment is gone.
+        mainHandler.removeCallbacks(applyPendingCount);
+        countUpdateScheduled = false;
     }
 
     @Override
